The multi-selection tests only ever tick rows and then act on them. Nothing checks that ticking a row a second time clears it, or that clearing the last ticked row hides the tag and delete actions again. Nothing checks that closing the tag popup without saving leaves the selected rows as they were. The tests also never look at which checkboxes are ticked, and a mistyped body in the tick helper silently ticks nothing. Cover these cases, and make a tick that matches no visible row fail at once instead of letting a later assertion fail for an unclear reason.

The test class drives selection by clicking each row's checkbox through `check`. That helper walks the laid-out child rows of the tab's ListView and clicks the checkbox of every row whose body text equals the argument. Its own comment admits the weakness: a body that matches no row ticks nothing. A typo in a test, or a row scrolled out of view, makes the call a silent no-op. The failure then shows up later as a wrong filtercount, a hidden menu item or a popup that never opened, and that is hard to trace back to the tick.

I want `check` to record whether it clicked anything and to assert that it did, with a message that names the body. Every current caller ticks a row that exists and is visible. The three-row and one-row tabs are all small enough to lay out, and "gamma" and "three" are still on screen when they are ticked after the update. So the stricter helper passes where the old one did. The only difference is that a bad call now fails at the place where the mistake is.

The helper is also misnamed for what it really does. It calls `performClick` on a checkbox, and that toggles the box. A second `check` on the same body unticks the row. The class comment and the helper's doc comment both call it ticking. I will reword both, because the new test relies on that toggle on purpose.

The second gap is observing selection. The tests infer it only from side effects: the filtercount text, the visibility of `action_tag` and `action_delete`, and what the popup shows. None of them look at the checkboxes. I will add a small helper, `checked`, next to `rows`. It loops over the list's child views like `check` does, casts each `item_message_checkBox` to `CheckBox`, and collects the body text of the ticked ones, sorted the same way `rows` sorts its output. That needs `android.widget.CheckBox` in the imports, which goes between `android.view.View` and `EditText`, in alphabetical order. I read child views and not the cursor because the tick state is a view or fragment concern and not a database column. The cursor has "body", "pintype", "tags" and "fudate", with no selection flag.

With that helper I can sharpen two existing tests without loosening anything. In the pinned-tab test, after ticking alpha and beta, `checked(pinned)` should be exactly alpha and beta, with gamma unticked as the comment above says. After the round trip through tab 1 and back to tab 0, the comment claims the pinned tab keeps its selection across tab changes. Today that claim is supported only by the delete item being visible again. Asserting `checked(pinned)` equals alpha and beta at that point tests the claim directly.

In the confirm-before-delete test, the comment after the negative button says the check is not cleared, so the second delete acts on the same row. The test currently proves this only indirectly, because the second delete happens to remove the row. I will assert `checked(others)` is still just "keep me" right after cancelling. Then the comment is backed by a direct check.

The first new test covers unticking. It seeds two IMPORTED rows with no date or tag, opens tab 1 and ticks both, and expects `checked` to be both bodies and the filtercount to read "2", as the other tests already assert for two ticked rows. A second `check` on alpha should leave only beta ticked. The filtercount should then read "1", and both the tag and delete actions should stay visible because one row is still selected. A second `check` on beta leaves nothing ticked. The tag action should then be hidden again, matching the first test's opening assertion that it stays hidden until a row is checked, and the delete action should be hidden too. Finally, both rows must still be in the list, because unticking must never act on data. I compare the `bodies` size rather than its order, since the existing tests never rely on the order `bodies` returns.

I do not assert what the filtercount shows when nothing is ticked. None of the surrounding code shows whether it falls back to the row total or to blank, and guessing would make the test brittle.

The second new test covers cancelling the popup. It seeds alpha and beta as PINNED with the PAST date and the same tag "a", ticks both on tab 0 and opens the tag popup. It then makes the same kinds of edits the first test saves: clearing the date, choosing no pin and typing "later". Instead of saving, it calls `cancel()` on the dialog and settles. The dialog must no longer be showing. `rows(pinned)` must still read "alpha|2|a|20000101" and "beta|2|a|20000101". The pin code 2 for a pinned row and the stored 20000101 for PAST both come from what the existing tests already assert. The non-pinned tab test shows a pin choice storing 2, and the first test notes that PAST rows share 20000101. Under the current code the edits live only in the popup's widgets. The save path goes through `action_savetag`, so a cancel should write nothing. If the app ever wired a cancel listener to the save logic, this test would show it, because the rows would move to the other tab with code 4 and an empty date.

I call `Dialog.cancel()` rather than pressing a button. The popup has no negative button that the tests know of, only its toolbar. `cancel()` dismisses a dialog whether or not it is marked cancelable, so it is the least app-specific way to abandon it. I leave out assertions about toasts after the cancel, because earlier steps such as `start()` might already have produced one, and that would make a null check unreliable.

Some alternatives the code itself suggests. I could add a separate `uncheck` helper, but it would do exactly what `check` does, since the click toggles. One helper with an honest comment is clearer than two names for the same click. I could also make `check` skip rows that are already ticked, but that would change how any future toggling behaves, and it would hide the toggle that the new test wants to pin down. Reading tick state from the adapter instead of the children would reach unlaid-out rows, but only the views hold a checkbox, so the child loop is the right source, with the same visibility limit as `check`.

As a worked example of the stricter `check`, take `check(others, "thre")`, a typo for "three". Under the present lines, no row body equals "thre", nothing is clicked, `settle()` runs, and the test goes on to `menu(main, R.id.action_delete)`. What happens then depends on how the app handles a delete with no ticked rows, and any failure shows up well after the typo. Under the new lines, `found` stays false and the assertion fails immediately with "no visible row with body thre". With `check(others, "three")`, both versions click the one matching checkbox and settle. The new one also sees `found` true and passes.

For the toggle, take the two-row case. After ticking alpha and beta, `checked` gives alpha then beta. After `check(others, "alpha")`, the same click that ticked alpha now clears it, so `checked` gives just beta and the filtercount is "1". After `check(others, "beta")`, `checked` is empty and `bodies(others)` still has two entries.

@@ -1,6 +1,7 @@
 /*
  * Tests multi-selection on the two message tabs. Rows are seeded with TabsTest.add and ticked
- * through their checkboxes, then the main toolbar's tag and delete actions are run on them. The
+ * through their checkboxes, then the main toolbar's tag and delete actions are run on them. A
+ * second click on a ticked checkbox clears it again, and cancelling the popup discards its edits. The
  * tag action opens a popup dialog whose pin radio buttons, tag field and follow-up date are edited
  * and saved from the popup's own toolbar. Results are read from both tabs' list cursors, because a
  * pin change moves rows from one tab to the other. Each UI step ends with settle() so queued
@@ -30,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -52,18 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 
-    /** Ticks the row checkbox of the message with this body. */
+    /**
+     * Clicks the row checkbox of the message with this body, which ticks it or, if it is already
+     * ticked, clears it.
+     */
     static void check(View tab, String body) {
         // Matches against the ListView's laid-out child rows, so only visible rows can be ticked.
-        // Every row with that body is clicked, and a body that matches no row ticks nothing.
+        // Every row with that body is clicked, and a body that matches no row fails the test
+        // rather than ticking nothing.
         ListView list = list(tab);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.item_message_textView_body).equals(body)) {
                 row.findViewById(R.id.item_message_checkBox).performClick();
+                found = true;
             }
         }
         settle();
+        assertTrue("no visible row with body " + body, found);
     }
 
     static Menu mainMenu(MainActivity main) {
@@ -96,6 +105,22 @@
         return out;
     }
 
+    /** Bodies of the laid-out rows of the tab whose checkbox is ticked, sorted. */
+    static List<String> checked(View tab) {
+        // The tick state lives on the row views, not in a cursor column, so only visible rows are
+        // read, just as check() can only tick visible rows.
+        ListView list = list(tab);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.item_message_checkBox)).isChecked()) {
+                out.add(text(row, R.id.item_message_textView_body));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /**
      * Saves the popup through its toolbar's action_savetag item, as a tap on that item would.
      */
@@ -121,15 +146,18 @@
         assertFalse(mainMenu(main).findItem(R.id.action_tag).isVisible());
         check(pinned, "alpha");
         check(pinned, "beta");
+        assertEquals(asList("alpha", "beta"), checked(pinned));
         // filtercount shows the number of checked rows: two here.
         assertEquals("2", text(pinned, R.id.fragmentmesssage_filtercount));
         assertTrue(mainMenu(main).findItem(R.id.action_delete).isVisible());
         // Selecting the other tab hides delete because that tab has nothing checked. Coming back
-        // shows it again, so the pinned tab keeps its selection across tab changes.
+        // shows it again with the same rows ticked, so the pinned tab keeps its selection across
+        // tab changes.
         tab(main, 1);
         assertFalse(mainMenu(main).findItem(R.id.action_delete).isVisible());
         tab(main, 0);
         assertTrue(mainMenu(main).findItem(R.id.action_delete).isVisible());
+        assertEquals(asList("alpha", "beta"), checked(pinned));
         menu(main, R.id.action_tag);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,6 +260,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(asList("keep me"), bodies(others));
+        assertEquals(asList("keep me"), checked(others));
 
         menu(main, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,4 +288,59 @@
         save(popup);
         assertEquals(asList("due|4|call|" + today), rows(others));
     }
+
+    @Test
+    public void tickingACheckedRowAgainClearsItAndHidesActionsWhenNoneLeft() {
+        add("alpha", PinStatus.IMPORTED, "", "");
+        add("beta", PinStatus.IMPORTED, "", "");
+        MainActivity main = start();
+        View others = tab(main, 1);
+
+        check(others, "alpha");
+        check(others, "beta");
+        assertEquals(asList("alpha", "beta"), checked(others));
+        assertEquals("2", text(others, R.id.fragmentmesssage_filtercount));
+
+        // A second click on alpha clears it. beta is still ticked, so the count drops to one and
+        // both actions stay available.
+        check(others, "alpha");
+        assertEquals(asList("beta"), checked(others));
+        assertEquals("1", text(others, R.id.fragmentmesssage_filtercount));
+        assertTrue(mainMenu(main).findItem(R.id.action_tag).isVisible());
+        assertTrue(mainMenu(main).findItem(R.id.action_delete).isVisible());
+
+        // Clearing the last ticked row hides the actions again, as before anything was ticked.
+        // Unticking never touches the rows themselves.
+        check(others, "beta");
+        assertEquals(0, checked(others).size());
+        assertFalse(mainMenu(main).findItem(R.id.action_tag).isVisible());
+        assertFalse(mainMenu(main).findItem(R.id.action_delete).isVisible());
+        assertEquals(2, bodies(others).size());
+    }
+
+    @Test
+    public void cancellingThePopupLeavesSelectedRowsUnchanged() {
+        add("alpha", PinStatus.PINNED, PAST, "a");
+        add("beta", PinStatus.PINNED, PAST, "a");
+        MainActivity main = start();
+        View pinned = tab(main, 0);
+
+        check(pinned, "alpha");
+        check(pinned, "beta");
+        menu(main, R.id.action_tag);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View popup = dialog.getWindow().getDecorView();
+        // The same edits that the first test saves are made here, then thrown away by cancelling
+        // instead of saving.
+        popup.findViewById(R.id.popupfs_imagebutton_clearfudate).performClick();
+        ((RadioButton) popup.findViewById(R.id.popupfs_radioButton_nopin)).setChecked(true);
+        ((EditText) popup.findViewById(R.id.popupfs_newtag)).setText("later");
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // Both rows keep their pin, tag and date, so neither moves to the other tab.
+        assertEquals(asList("alpha|2|a|20000101", "beta|2|a|20000101"), rows(pinned));
+    }
 }
